RongtaDriver learns about a disconnect only while it is connecting. If the printer is switched off or goes out of range later, isConnected() still returns true and print calls are still handed to the dead connection, so a receipt can vanish without any error.

Once the SDK reports that the connection has ended, isConnected() should return false, and printing should fail just as it does with no printer connected. Calling connect() again should then close the dead connection and start clean, without unsent output or the code page from the lost session. Connect errors and the 15-second limit should stay the same.

The driver keeps its connection state in the boolean connected, which connect() sets to true and the end of disconnect() sets back to false. Nothing the printer or the SDK does can change it in between. So isConnected() really answers whether connect() was the last of the two to succeed, not whether there is a link to the printer now.

The SDK does offer the missing information. awaitConnect registers a ConnectListener whose onPrinterDisconnect stores an IOException in the local variable connectError and counts down the latch. That works during the connect attempt, because the code after latch.await reads connectError. Once awaitConnect has returned, nobody reads that variable again. A later callback on the same listener writes to it and has no other effect.

Take a printer that connects normally and is switched off a minute later. If the SDK then calls onPrinterDisconnect, the present code sets connectError, counts down a latch that is already at zero, and leaves connected at true. isConnected() returns true, and requirePrinter() returns rtPrinter because the field is not null. The next write therefore goes to writeMsgAsync on a dead connection. That call is asynchronous, so probably nothing is thrown and the caller believes the output was printed.

The listener therefore has to outlive the connect attempt and own the state that isConnected() reads. I put this in a small private class, PrinterLink, which implements ConnectListener and has three states: CONNECTING, UP and DOWN. The driver holds the current one in link, and isConnected() becomes link?.isUp == true. In the same scenario the callback moves the state from UP to DOWN, isConnected() returns false and requirePrinter() throws IllegalStateException with "Not connected".

The obvious smaller fix is to have onPrinterDisconnect set connected to false directly. It fails when callbacks arrive late. Suppose the caller disconnects and connects again at once, and the SDK delivers the disconnect callback of the first connection after the second is established. A shared boolean would then mark the healthy connection as lost. With one PrinterLink per connection, the late callback changes only the old object, which the driver no longer refers to.

Another option is to probe the printer before each write, but the driver has no status query to build on, and a probe would add a round trip to every operation. The callback is already registered and already says what is needed. The limit is that the driver knows only what the SDK reports. A write issued between the physical loss and the callback can still disappear, and I accept that.

The outcome of the connect attempt has to stay as it is. A timeout still throws IOException with "Rongta connection timeout (15s)", and a disconnect during connect still throws IOException with "Printer disconnected during connect". In both cases printer.disConnect() is called first, inside runCatching. onPrinterConnected moves to UP only from CONNECTING, so a disconnect followed by a connected callback during the attempt still counts as a failure, just as a stored connectError does today.

The same rule makes a loss final for that connection. If the SDK were to report connected again on a link that is already DOWN, the driver would stay disconnected until connect() is called. I prefer this to following the latest callback, because a printer that has been power-cycled has lost its state, and only connect() sends INIT to put it into a known one.

A lost link must not clear rtPrinter, tempting as that is. disconnect() still needs the object to call disConnect() on, so that the SDK can release whatever it holds for the connection. That is why requirePrinter() now checks both that rtPrinter is present and that the link is up. The exception type and message stay the same, so code that already handles the not-connected case handles the lost one too.

Reporting the loss also makes a reconnect without a prior disconnect() a likely sequence: the caller sees false and calls connect(). Today connect() simply overwrites rtPrinter, which would leave the dead SDK connection unclosed. Text batched in cmdBuffer would survive as well. If "Total: 12.50" is waiting when the link drops, it would come out at the top of the first receipt of the new session, and a code page chosen for the old session would still decide how new text is encoded.

So connect() first checks whether link exists and is no longer up, and if so it clears the old session. The steps needed are the ones at the end of disconnect(), so I move them into releaseSession() and call it from both places. I do not call disconnect() itself there, because it flushes first, which can only fail on a lost link when there are bytes waiting, and pauses for 1500 ms when the flush does not throw. When link is null, as it is before the first connect(), nothing is cleared, so output buffered before the first connection is still kept.

A deliberate disconnect probably triggers onPrinterDisconnect as well. Since I want an unexpected loss to leave a warning in the log, releaseSession() calls close() on the link before disConnect(), so the callback finds the state DOWN and does not report a loss that the caller asked for. The timeout branch does the same. The callbacks probably arrive on an SDK thread, so the state is volatile for readers and its transitions are synchronized. disConnect() is always called without that lock held, so the SDK cannot block on it.

awaitConnect is the place where success is known, so it now stores rtPrinter and link together, after all the checks that can throw. connect() no longer needs its own two assignments. A failed attempt leaves both fields as they were, except that a session already lost has been released beforehand, and the comment on connect() has to say so. The driver is constructed with just a context, and neither that constructor nor any public signature changes.

Tests should drive the listener that the driver registers on a fake printer. They should pin down that isConnected() turns false after a later onPrinterDisconnect, that a write then fails with "Not connected", and that disconnect() still calls disConnect() on the lost printer. Further cases are a reconnect after a loss, which must close the old printer and send none of its buffered bytes, and a late callback from a closed connection, which must leave the new one connected. A disconnect and a timeout during the attempt should still produce the two IOException messages.

@@ -37,7 +37,8 @@
 ) : PrinterDriver {
 
     private var rtPrinter: RTPrinter<*>? = null
-    private var connected = false
+    /** Link of the current session; null before the first connect and after [disconnect]. */
+    private var link: PrinterLink? = null
     private val encoder = ESCPOSEncoder()
     /**
      * Text, style, alignment, code page and feed/cut bytes are batched here; raw, bitmap, barcode
@@ -47,15 +48,19 @@
 
     /**
      * Current text encoding charset — set by [setCodePage] and used by [printText].
-     * Reset to the default on [disconnect].
+     * Reset to the default on [disconnect], and on [connect] when the previous link was lost.
      */
     private var textCharset: Charset = Charsets.UTF_8
 
     /**
-     * If the connect helper throws, rtPrinter and connected are left unchanged and INIT is not
-     * sent.
+     * A previous session whose link was lost is released first, together with its unsent output.
+     * Apart from that, if the connect helper throws, rtPrinter and link are left unchanged and
+     * INIT is not sent.
      */
     override fun connect(printer: DiscoveredPrinter) {
+        // No flush here: the old link is gone, so its buffered bytes must not reach the new one.
+        if (link?.isUp == false) releaseSession()
+
         val printerTyped = ThermalPrinterFactory().create()
 
         // Each branch blocks the calling thread for up to 15 seconds while the SDK connects.
@@ -67,8 +72,6 @@
             }
         }
 
-        rtPrinter = printerTyped
-        connected = true
         // Send ESC @ (INIT) once after connect to reset any stale printer state
         // (underline, bold, alignment).
         printerTyped.writeMsgAsync(EscPosCommands.INIT)
@@ -88,19 +91,30 @@
         } catch (e: Exception) {
             Timber.w(e, "RongtaDriver: flush before disconnect failed")
         }
+        releaseSession()
+    }
+
+    /**
+     * Closes the SDK connection and resets all per-session state. Buffered commands are dropped,
+     * not sent.
+     */
+    private fun releaseSession() {
+        // Closed before disConnect, so the resulting callback is not logged as a lost connection.
+        link?.close()
         try {
             rtPrinter?.disConnect()
         } catch (e: Exception) {
             Timber.w(e, "RongtaDriver: disconnect error")
         }
         rtPrinter = null
-        connected = false
+        link = null
         cmdBuffer.reset()
         // Reset code page for the next connection session
         textCharset = Charsets.UTF_8
     }
 
-    override fun isConnected(): Boolean = connected
+    /** False as soon as the SDK reports a disconnect, even if [disconnect] was not called. */
+    override fun isConnected(): Boolean = link?.isUp == true
 
     /**
      * Appends a feed and a partial cut, then flushes the command buffer to the printer as a single write.
@@ -230,34 +244,70 @@
      *                     or if the connection does not complete within 15 seconds.
      */
     private fun awaitConnect(printer: RTPrinter<*>, config: Any) {
-        val latch = CountDownLatch(1)
-        var connectError: Exception? = null
-
-        // Either callback counts down once; the write to connectError before countDown is visible
-        // after await returns.
-        printer.setConnectListener(object : ConnectListener {
-            override fun onPrinterConnected(obj: Any?) {
-                latch.countDown()
-            }
-            override fun onPrinterDisconnect(obj: Any?) {
-                connectError = IOException("Printer disconnected during connect")
-                latch.countDown()
-            }
-            override fun onPrinterWritecompletion(a: Any?) {}
-        })
+        // The link stays registered after this method returns, so it also sees a later disconnect.
+        val newLink = PrinterLink()
+        printer.setConnectListener(newLink)
 
         // The config is typed Any, so the printer is cast to accept it.
         @Suppress("UNCHECKED_CAST")
         (printer as RTPrinter<Any>).connect(config)
 
-        if (!latch.await(15, TimeUnit.SECONDS)) {
+        if (!newLink.awaitOutcome(15)) {
+            newLink.close()
             runCatching { printer.disConnect() }
             throw IOException("Rongta connection timeout (15s)")
         }
-        connectError?.let {
+        if (!newLink.isUp) {
             runCatching { printer.disConnect() }
-            throw it
-        }
+            throw IOException("Printer disconnected during connect")
+        }
+
+        // Nothing below can throw, so a failed attempt leaves both fields untouched.
+        rtPrinter = printer
+        link = newLink
+    }
+
+    /**
+     * Tracks one SDK connection from the connect attempt until it ends. Each attempt gets its own
+     * instance, so a late callback from an old connection cannot affect the current one.
+     *
+     * Once down, a link never comes back up; a new [connect] is needed.
+     */
+    private class PrinterLink : ConnectListener {
+        private enum class State { CONNECTING, UP, DOWN }
+
+        private val settled = CountDownLatch(1)
+
+        // Written by SDK callbacks, read by the threads that print.
+        @Volatile
+        private var state = State.CONNECTING
+
+        val isUp: Boolean
+            get() = state == State.UP
+
+        /** Waits for the first connect or disconnect callback; returns false on timeout. */
+        fun awaitOutcome(seconds: Long): Boolean = settled.await(seconds, TimeUnit.SECONDS)
+
+        /** Marks the link as ended by the driver itself. */
+        @Synchronized
+        fun close() {
+            state = State.DOWN
+        }
+
+        @Synchronized
+        override fun onPrinterConnected(obj: Any?) {
+            if (state == State.CONNECTING) state = State.UP
+            settled.countDown()
+        }
+
+        @Synchronized
+        override fun onPrinterDisconnect(obj: Any?) {
+            if (state == State.UP) Timber.w("RongtaDriver: connection lost")
+            state = State.DOWN
+            settled.countDown()
+        }
+
+        override fun onPrinterWritecompletion(a: Any?) {}
     }
 
     private fun connectWiFi(printer: RTPrinter<*>, discovered: DiscoveredPrinter) {
@@ -292,6 +342,11 @@
         awaitConnect(printer, config)
     }
 
-    /** Returns the connected RTPrinter, or throws if not connected. */
-    private fun requirePrinter(): RTPrinter<*> = rtPrinter ?: throw IllegalStateException("Not connected")
+    /** Returns the connected RTPrinter, or throws if not connected or if the link was lost. */
+    private fun requirePrinter(): RTPrinter<*> {
+        // After a loss rtPrinter is still set, because it has yet to be closed.
+        val printer = rtPrinter
+        if (printer == null || !isConnected()) throw IllegalStateException("Not connected")
+        return printer
+    }
 }
